When the fees on a withdrawal are as large as the amount entered, the request can still go on to the next step with a received amount of zero or less. In fixed-fee mode the preview even shows a negative figure. Such a withdrawal should be refused on submit with a message stating the total deducted, and the preview should never drop below ¥0 in either fee mode.

In setDeductData the fixed-fee branch subtracts rateMoney, and accountExpense when the rules charge it, then writes the raw difference to tvRealMoney and real_money. Nothing there asks whether anything is left. The submit branch compares the input with the limits in queryAccountBalanceBean, but never with the deductions, so a small amount that clears the minimum moves on however little the user would receive. The single minimum is a separate setting from the fee rules, so I can't rely on it to cover the fees.

Take a fixed fee of 2.0 and a charged account expense of 1.5. Entering 3 gives a label of ¥-0.5 and a real_money of -0.5 today. With the change the label reads ¥0, real_money still holds -0.5, and submitting shows a toast giving 3.5元 as the deducted total, then stops. Entering 50 gives ¥46.5 both before and after. Entering exactly 3.5 leaves 0.0: the label goes from ¥0.0 to ¥0 and the request is refused, because a withdrawal that pays out nothing is pointless.

I floor only the label and keep the signed value in real_money. The submit check needs that sign, and it also lets me work out the deducted total as the entered amount minus real_money, which covers the account expense as well as the fee. Flooring real_money itself would make the message understate the deduction. Testing real_money rather than repeating the fee arithmetic in the click handler also means one check serves both fee modes.

The fee rules come from a request, so they can arrive after the user has finished typing, and the received-amount label waits for the next change to the field. A check on real_money alone could then meet a null. I therefore call setDeductData right before the check. One side effect is visible to the next screen: in that late-arrival case sxf and real_money now carry computed values. If the rules never arrived there is nothing to compare, so I skip the check and let the request proceed as it does now; blocking it would be a separate decision about failed loads. The comment saying the labels refresh only on an edit has to mention submit too.

I place the check after the single minimum and before the daily count flag, next to the other checks on the amount, and the comment listing the order needs to say so. Someone who has used up the daily count and also enters too little will now see the fee message first. Tests should pin down a remainder below zero, exactly zero and just above zero in both fee modes, the account expense switched on and off, rules arriving after the last keystroke, and rules missing altogether.

@@ -168,11 +168,17 @@
             }
             real_money = bigDecimalRecive.toPlainString();
         }else{
-            // Fixed fee: no min/max clamping, and the received label is not floored at zero.
+            // Fixed fee: no min/max clamping. Here too only the label is floored at ¥0, while
+            // real_money keeps the raw difference for the check on submit.
             fee = String.valueOf(rateMoney);
             tv_poundage.setText("¥" + fee);
-            tvRealMoney.setText("¥" + bigDecimal.subtract(BigDecimal.valueOf(rateMoney)).subtract(BigDecimal.valueOf(result.accountExpenseStatus ? accountExpense : 0)));
-            real_money = bigDecimal.subtract(BigDecimal.valueOf(rateMoney)).subtract(BigDecimal.valueOf(result.accountExpenseStatus ? accountExpense : 0)).toPlainString();
+            BigDecimal bigDecimalRecive = bigDecimal.subtract(BigDecimal.valueOf(rateMoney)).subtract(BigDecimal.valueOf(result.accountExpenseStatus ? accountExpense : 0));
+            if(bigDecimalRecive.signum()<=0){
+                tvRealMoney.setText("¥0");
+            }else{
+                tvRealMoney.setText("¥" + bigDecimalRecive);
+            }
+            real_money = bigDecimalRecive.toPlainString();
         }
     }
 
@@ -197,7 +203,7 @@
      */
     private void getDeductRatioSetting(){
         // On success, stores the rules and converts their hundredth-based amounts. The fee labels
-        // refresh only on the next edit of the amount field.
+        // refresh only on the next edit of the amount field or on submit.
         MarketServiceRepository.getDeductRatioSetting(WithdrawalActivity.this, new DataResult.Result<DeductBean>() {
             @Override
             public void onResult(DataResult<DeductBean> deductBeanDataResult) {
@@ -260,7 +266,8 @@
                 break;
             case R.id.tv_go_push:// 提现
                 // Checks run in this order: empty input, balance, single maximum, single minimum,
-                // daily count flag, chosen card. The first failure shows a toast and stops.
+                // amount left after fees, daily count flag, chosen card. The first failure shows a
+                // toast and stops.
                 bindingCardMsgBean.withdrawApplyTotal = tv_withdraw.getText().toString();
                 if (bindingCardMsgBean.withdrawApplyTotal.isEmpty()) {
                     ToastUtils.show("请输入提现金额");
@@ -277,6 +284,15 @@
                 }
                 if (new BigDecimal(bindingCardMsgBean.withdrawApplyTotal).multiply(new BigDecimal(100)).intValue() < queryAccountBalanceBean.minAmount) {
                     ToastUtils.show("单次提现最小金额：" + dfs.format(queryAccountBalanceBean.minAmount / 100f) + "元");
+                    return;
+                }
+                // The fee rules may have arrived after the last edit, so the fee and the received
+                // amount are brought up to date first. Without rules there is nothing to compare.
+                setDeductData();
+                if (result != null && new BigDecimal(real_money).signum() <= 0) {
+                    // Entered amount minus received amount is everything that would be deducted.
+                    BigDecimal deductTotal = new BigDecimal(bindingCardMsgBean.withdrawApplyTotal).subtract(new BigDecimal(real_money));
+                    ToastUtils.show("提现金额需大于扣除费用：" + dfs.format(deductTotal) + "元");
                     return;
                 }
                 // numberLimt being true means the daily withdrawal count is used up.
